A read receipt can be built with a serve type, but that value can never be read back once the receipt exists. Callers that handle receipts have no way to tell whether two receipts belong to the same conversation or whether a newer one makes an older one redundant. They also cannot ask whether a given message is marked read by a receipt, or reduce a burst of receipts to the newest per conversation. They have to compare fields by hand. Receipts should answer these questions themselves, so that every consumer applies the same rules.

The class carries the data of a read acknowledgement: who read (fromUID), whose messages were read (toUID), the scene the messages belong to (sceneType and sceneId), some classification ints (identity, userType, serveType) and the timeStamp up to which messages count as read. It is built through the nested Builder, parceled field by field, and otherwise exposes plain getters plus setUserType.

The first gap is concrete. There is a serveType field, the Builder has setServeType, and the Parcel constructor and writeToParcel both carry it. Yet the getter block, with getSceneId, getTimeStamp and getUserType, has no getServeType. Once a receipt is built or unparceled, its serve type is locked inside and can only leave through parceling or Gson. Any component that wants to branch on it has to rebuild the receipt or read the JSON.

The larger gap is that the class knows nothing about what a receipt means, although its fields clearly define it. A receipt says that every message in one conversation, up to timeStamp, has been read. The program already works this way: the service parses an incoming receipt and queries unread messages for read.getSceneId() up to read.getTimeStamp() plus a SECONDS margin. That logic lives at the call site, and the same reasoning would need repeating wherever receipts are compared or merged. When several receipts arrive for the same chat, each one triggers its own query unless someone collapses them first, and today nothing helps with that.

So I want the receipt to answer four questions. Is this the same conversation as another receipt? Does this receipt cover a message sent at a given time? Does this receipt make another one redundant? Given a batch, which receipts are still worth acting on? Along with these, the serve type getter fills the first gap.

For conversation identity I compare fromUID, toUID, sceneType and sceneId, in the same direction. Direction matters. A receipt from u1 about u2's messages is different from one from u2 about u1's messages, because they mark different messages as read. Identity, userType and serveType describe the parties, not the conversation, so they stay out of the comparison. timeStamp also stays out, because it is exactly what differs between two receipts of one conversation. The UIDs and scene fields are Strings that the Builder leaves null when unset, so the comparison must treat two nulls as equal and must not throw. android.text.TextUtils.equals does exactly that, and it is part of the Android platform the file already builds on through android.os.Parcel. I import it rather than writing another null-safe helper. A null argument is simply never the same conversation.

For coverage, covers(long messageTime) returns messageTime <= timeStamp. The receipt's timestamp is inclusive: a message stamped exactly at the receipt time counts as read. The service shows that callers sometimes want a margin for clock skew, so I also add covers(long messageTime, long tolerance), which compares against timeStamp + tolerance. I do not move the service's own SECONDS arithmetic into the class. The service keeps working exactly as it does. The overload only offers the same rule in one place for new callers, and the margin stays the caller's choice because the class has no basis for picking one. A negative tolerance just narrows the window, and I document that rather than reject it.

supersedes(other) is isSameConversation(other) && timeStamp >= other.timeStamp. Because it goes through isSameConversation, a null other returns false before timeStamp is read. With >=, two receipts at the same moment supersede each other, which fits: either one alone marks the same messages. It reads directly off the fields instead of going through getters, which is fine because it is the same class.

The batch operation is a static collapseLatest taking a Collection of receipts and returning a new List. It keeps one receipt per conversation, the one with the greatest timestamp, and preserves the order in which each conversation first appears. On a tie, the entry already kept stays, so the result does not depend on how equal receipts happen to be ordered later in the input. Null entries are skipped and a null collection yields an empty list. The input is never modified. I considered keying a LinkedHashMap by a concatenation of the four strings. Null fields and separator characters inside ids would make such keys ambiguous, so I use a linear search over the result with isSameConversation, in a small private helper that returns the index or -1. Batches of receipts are small, and correctness of the grouping matters more than asymptotics here. The imports are java.util.ArrayList, Collection and List. I spell out the generic type on the ArrayList to match the explicit style of the CREATOR's anonymous class.

Take a concrete case. Receipt A has fromUID "u1", toUID "u2", sceneType "1", sceneId "s9", timeStamp 1000. B is identical except for timeStamp 1500. C is like A but with sceneId "s10" and timeStamp 1200. Today a caller holding [A, C, B] has to compare four getters per pair to find out that A and B share a conversation, and it still cannot read any of their serve types. With the new methods, A.isSameConversation(B) is true and A.isSameConversation(C) is false. B.supersedes(A) is true and A.supersedes(B) is false. collapseLatest([A, C, B]) first places A at index 0 and C at index 1, then finds that B matches index 0 with 1500 > 1000 and replaces it. The result is [B, C].

For coverage with the same A, covers(1000) is true because the bound is inclusive, and covers(1500) is false. covers(1500, 1000) compares 1500 against 2000 and is true. covers(1500, -600) compares against 400 and is false.

Nothing here touches the parceled form or the Gson form. The Parcel constructor and writeToParcel keep their order, no field is added, and the new methods are not fields, so @Expose serialization sees exactly what it saw before. The class stays immutable apart from setUserType, and none of the new methods mutate. The header comment's statement that only userType can change after build remains true. I extend that header to describe the new semantics, so a reader learns that a receipt covers its conversation up to its timestamp and that batches can be collapsed. The Builder needs no change: setServeType already handles null, and the new getter returns whatever it stored, 0 by default.

Existing callers are unaffected. The presenter still builds receipts through the Builder and reads getFromUID, getIdentity and getSceneId. The service still parses with Gson and reads getSceneId and getTimeStamp. All of those members keep their signatures and behaviour.

Tests should pin down a few things. getServeType must return the value set on the Builder, 0 when setServeType(null) was called on a fresh Builder, and the same value after a round trip through a Parcel. isSameConversation must be true for receipts differing only in identity, userType, serveType or timeStamp. It must be false when from and to are swapped, false for a different sceneId or sceneType, true when both sides have null scene fields, and false for null. covers needs the inclusive boundary exactly at timeStamp plus one on each side, with positive and negative tolerances. supersedes needs equal timestamps in both directions and a null argument. collapseLatest needs the [A, C, B] case above, a tie where the first entry must survive, null entries inside the collection, a null collection, and a check that the input collection is left unmodified.

@@ -1,6 +1,8 @@
 /*
  * Holds a sender and receiver id, identity, scene type and id, user type, serve type and
  * timestamp, created through the nested Builder and passed between components as a Parcelable.
+ * A receipt marks every message of its conversation up to its timestamp as read; receipts for the
+ * same conversation can be compared, and a batch can be collapsed to the newest per conversation.
  * After build only userType can change, through its setter. Parceling uses its own field order,
  * which differs from the declaration order, so the Parcel constructor and writeToParcel must be
  * edited together.
@@ -9,8 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TalkingReadData implements Parcelable {
 
@@ -121,10 +128,93 @@
     }
 
     /**
+     * The serve type given to the Builder, 0 if none or null was set.
+     */
+    public int getServeType() {
+        return serveType;
+    }
+
+    /**
      * The one mutator on a built instance; every other field is fixed by the Builder.
      */
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * True when both receipts belong to the same conversation: the same reader and sender, in the
+     * same direction, within the same scene type and scene id. Identity, user type, serve type and
+     * timestamp do not take part; null strings on both sides count as equal. A null argument is
+     * never the same conversation.
+     */
+    public boolean isSameConversation(TalkingReadData other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(fromUID, other.fromUID)
+                && TextUtils.equals(toUID, other.toUID)
+                && TextUtils.equals(sceneType, other.sceneType)
+                && TextUtils.equals(sceneId, other.sceneId);
+    }
+
+    /**
+     * True when a message sent at the given time is marked read by this receipt, that is when it
+     * was sent no later than the receipt's timestamp. The bound is inclusive.
+     */
+    public boolean covers(long messageTime) {
+        return messageTime <= timeStamp;
+    }
+
+    /**
+     * Like covers(long) but accepts messages up to tolerance after the timestamp, for clocks on the
+     * two sides that do not agree. A negative tolerance narrows the window instead.
+     */
+    public boolean covers(long messageTime, long tolerance) {
+        return messageTime <= timeStamp + tolerance;
+    }
+
+    /**
+     * True when this receipt makes the other one redundant: both are for the same conversation and
+     * this one reaches at least as far. Two receipts with equal timestamps supersede each other.
+     */
+    public boolean supersedes(TalkingReadData other) {
+        return isSameConversation(other) && timeStamp >= other.timeStamp;
+    }
+
+    /**
+     * Reduces a batch of receipts to the newest one per conversation, keeping the order in which
+     * each conversation first appears. Null entries are skipped; on equal timestamps the entry seen
+     * first is kept. The input is left unchanged and a new list is returned, empty for null.
+     */
+    public static List<TalkingReadData> collapseLatest(Collection<TalkingReadData> receipts) {
+        List<TalkingReadData> result = new ArrayList<TalkingReadData>();
+        if (receipts == null) {
+            return result;
+        }
+        for (TalkingReadData receipt : receipts) {
+            if (receipt == null) {
+                continue;
+            }
+            int index = indexOfConversation(result, receipt);
+            if (index < 0) {
+                result.add(receipt);
+            } else if (receipt.timeStamp > result.get(index).timeStamp) {
+                result.set(index, receipt);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the receipt in the list that shares the given receipt's conversation, or -1.
+     */
+    private static int indexOfConversation(List<TalkingReadData> list, TalkingReadData receipt) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameConversation(receipt)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
